The example host only takes exact item ids, so checking everything a mod registers means typing every id by hand and keeping that list in step with the registry. An argument such as `earlyv1:*` should stand for every item registered under that namespace, printed in id order with the same one-line description as today. Today such an argument does not resolve and most likely stops the run. A namespace with no items should get a clear one-line message. Plain ids must behave exactly as they do now.

Today `main` starts the host through `start()` and loops over `args`. It passes each argument straight to `new ResourceLocation(id)`, looks it up with `ForgeRegistries.ITEMS.getValue`, and either prints "no such item" or builds the description line. Each argument is therefore taken to be exactly one item id. Nothing in the program lists the registry, so someone who wants to see every item of the mod has to know and type each id. That is tedious, and it goes stale whenever the mod adds an item.

A wildcard argument does not just fail quietly today. A path of `*` is not a valid resource location path, so `new ResourceLocation("earlyv1:*")` most likely throws before the lookup. That aborts the whole run, including any ids that come after it. The registry does have every key, and `ForgeRegistries.ITEMS` is already the object this class asks for values. Asking it for its key set is the natural way to enumerate.

I keep the syntax narrow: an argument ending in `:*` means "every item in the namespace before the colon". Anything else stays a single id and goes down today's path unchanged. So `earlyv1:nothing` still prints "earlyv1:nothing: no such item", and `earlyv1:compressed_stick` still prints its full line, in the same order as before. A partial pattern such as `earlyv1:comp*` does not end in `:*` and still reaches the constructor as today. I am not adding glob matching, because namespace listing is what the task needs.

The expansion goes into a small private `expand` helper that turns one argument into a list of id strings. `main` flattens all arguments into one list before the existing loop runs. I considered reshaping the per-item body into its own method and looping twice. That would only re-indent the whole description block without changing what it prints. Flattening keeps the body that builds `line` exactly as it is, so the tool, armor, fuel and tab output cannot drift. Matching ids are collected as their `toString()` form, which is "namespace:path", and sorted with `Collections.sort`. Registry iteration order is not something a reader should rely on, and sorted output is stable between runs. It is also easy to compare.

A namespace with no items needs its own message. It has to appear where the argument stood, not ahead of all the other output. If `expand` printed the message itself, all such messages would print during flattening, before any item line. So when nothing matches, `expand` hands back the argument itself. The loop checks for the `:*` suffix first and prints "<arg>: no such items" in sequence. No real registry id can end in `:*`, because `*` is not a legal path character, so an expanded id never trips that check. The suffix lives in one constant, `WILDCARD`, which both the helper and the loop use so the two cannot disagree.

Take the arguments `earlyv1:*` and `nomod:*`. Under the present lines, the first one probably throws from the `ResourceLocation` constructor, and nothing is printed for either. Under the new lines, the first expands to every item whose namespace is `earlyv1`, sorted by id, with `earlyv1:compressed_stick` among them, and each prints its usual line. The second finds nothing and prints "nomod:*: no such items". Mixing forms, as in `earlyv1:nothing nomod:*`, prints "earlyv1:nothing: no such item" and then the namespace message, in argument order.

There are a few edge cases. `:*` has an empty namespace, matches nothing, and gets the message rather than an exception. Namespaces are compared exactly, so `Earlyv1:*` also gets the message. That beats today's likely crash, since uppercase is not a valid namespace either. Repeating a namespace, or naming an id that a wildcard also covers, prints that item twice. That follows what was asked and is easier to reason about than silent de-duplication. With no arguments at all the list is empty and nothing is printed, as before.

Other changes that follow: the class comment says the program prints one line for each item id given, and that has to mention the namespace form. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Locale`. `start()` is untouched, and the test still gets its game bus from it. The test's call to `main` with two plain ids keeps its exact output.

A test should pin down several things. Running `main` with `earlyv1:*` prints a line for `earlyv1:compressed_stick` identical to the one the plain id gives. The expanded lines come in sorted id order. An unknown namespace prints exactly "nomod:*: no such items". A wildcard placed between plain ids keeps its output in argument position.

@@ -2,6 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.extrastuffs.Earlyv1Mod;
@@ -23,10 +26,12 @@
 
 /**
  * Does the host's part, then prints one line for each item id given: its class and figures, tab,
- * fire resistance, repair ingredient and furnace burn time.
+ * fire resistance, repair ingredient and furnace burn time. An argument of the form "namespace:*"
+ * stands for every item registered under that namespace, in id order.
  */
 public class Example {
 	private static final DecimalFormat FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	private static final String WILDCARD = ":*";
 	private static IEventBus gameBus;
 
 	/**
@@ -50,7 +55,15 @@
 
 	public static void main(String[] args) {
 		IEventBus bus = start();
-		for (String id : args) {
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			ids.addAll(expand(arg));
+		}
+		for (String id : ids) {
+			if (id.endsWith(WILDCARD)) {
+				System.out.println(id + ": no such items");
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 			if (item == null) {
 				System.out.println(id + ": no such item");
@@ -81,4 +94,27 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Turns one argument into the item ids it names. An argument ending in ":*" stands for every item
+	 * registered under the namespace before it, sorted by id; if there is none, the argument itself is
+	 * returned so that it can be reported in its place. Any other argument stands for itself.
+	 */
+	private static List<String> expand(String arg) {
+		if (!arg.endsWith(WILDCARD)) {
+			return List.of(arg);
+		}
+		String namespace = arg.substring(0, arg.length() - WILDCARD.length());
+		List<String> ids = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.getNamespace().equals(namespace)) {
+				ids.add(key.toString());
+			}
+		}
+		if (ids.isEmpty()) {
+			return List.of(arg);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
